The reply handling in the local notice processor is harder to read than it needs to be. ParsReturnData builds the outgoing message, reads the reply, and fills in the result code and payload all inline. It also keeps an if/else on a flag that is always true at that point, behind a comment explaining the dead branch. The success and failure paths each set the same two message fields in their own way. doOnParseOK assembles and shows the notification in one block. I want this tidied so each step reads on its own. Every message, return value, notification and reply flag must stay exactly as it is today.

ParsReturnData does several jobs in a row. It creates a new Message and sets what to the socket command. It wraps socketDataInfo in a Bundle under EXT_SOCKETCMD_DATA and attaches it. Then, if outJsonObject is not null, it pulls the "result" array, creates retRows, fills it from the first element, and sets bRet to true. After that it writes arg1 and obj on the message and calls doOnParseOK. The catch block writes arg1 and obj with failure values, calls doOnParseErr and logs the exception message through a fully qualified android.util.Log, even though Log is already imported.

The most obvious awkwardness is the conditional right after bRet = true. It tests bRet and picks 0 or 1 for arg1, and the comment above it admits the test can only go one way. The else branch is dead code. A reader has to reason it out, or trust the comment, to see that success always means arg1 is 0. The same two fields, arg1 and obj, are then set in two places with the meaning of 0 and 1 left implicit. That is a small duplication, but it is where a future mistake would hide, for example someone setting obj and forgetting arg1 in one path.

I plan to give the two codes names with two private constants, ARG_PARSE_OK as 0 and ARG_PARSE_ERR as 1. Both paths will then go through one small setParseResult helper that writes arg1 and obj together. The dead if/else and the comment describing it disappear. The success path reads as: parse, mark bRet, record the OK result, call doOnParseOK. The failure path reads the same way with the error result. I keep the literal values 0 and 1 behind the constants because whatever handles dataMessage probably compares arg1 against those numbers, and that contract must not move.

The message setup goes into createDataMessage, which returns the Message with what and the Bundle already set. ParsReturnData assigns it to dataMessage exactly where the inline code did. That matters because setParseResult writes into dataMessage, so the message has to exist first. The order stays: the message is built before the null check on outJsonObject. When there is no reply object, dataMessage is still a fresh message with what and the bundle set, arg1 at its default and obj null, and no callback runs. The existing comment about that case stays true, so I leave it alone.

The reading of the reply goes into readNotifyInfo, which takes the reply JSONObject and declares throws Exception. I considered having it return a fresh object and assigning retRows from the return value. I rejected that because it would subtly change what retRows holds after a failure. Today retRows is assigned a new empty singleLocalNotifyInfo before fromJson runs. If fromJson throws, retRows is left pointing at that partly filled object rather than at whatever it held before. retRows is public, so another class could read it. For that reason the helper assigns retRows first and then calls fromJson on it, exactly as now. If getJSONArray throws, retRows is untouched in both versions, since that call still comes first.

doOnParseOK currently builds a single_notify_todisplay field by field and shows it in the same block. I move the building into buildNotify, which sets NotifyContent from retRows.navtitle, NotifyID from the socket command, the same title literal and the same NotifyStartModel. doOnParseOK is left to show the notification and set isNeedReply to true. The order inside doOnParseOK is unchanged: ShowNotify runs before the flag is set. So if showing throws, isNeedReply is still not set to true, and control still falls into the catch in ParsReturnData.

That exception path is the edge case I have to preserve most carefully. Today bRet is set to true before doOnParseOK runs. If anything in doOnParseOK throws, the catch overwrites arg1 with 1 and obj with recvString, calls doOnParseErr so isNeedReply becomes false, and the method still returns true. It is an odd combination, but callers may depend on it, and a refactor is not the place to change it. I keep bRet = true above the setParseResult call and the doOnParseOK call, so the same statements run in the same order.

Take a reply whose result array holds one object with a navtitle of "停水通知". Under the present lines, retRows gets that title, arg1 becomes 0 through the always-true branch, obj is retRows, and a notification titled "收到新的通知" shows that text. isNeedReply becomes true and the method returns true. Under the new lines, readNotifyInfo fills retRows the same way, setParseResult writes 0 and retRows, and buildNotify produces the same fields. The outcome is identical.

Now take a reply whose result is an empty array. Today getJSONObject(0) throws. retRows is already a new empty object, bRet stays false, arg1 becomes 1, obj becomes recvString, isNeedReply becomes false, the message is logged and the method returns false. Under the new lines the throw happens at the same call inside readNotifyInfo, after retRows has been replaced, and the catch records ARG_PARSE_ERR with recvString. The result is the same false return, the same message fields and the same flag. The log call becomes plain Log.e with the same tag and text, which is the same method the fully qualified name pointed to.

Nothing outside the private helpers changes shape. optString, retRows, the constructor and the overridden methods keep their signatures, so the service that creates a ProcesserLocalNotify and holds it as a Base_SocketProcesser compiles and behaves as before. PacketData, prepareCustomData and doProcessData are not involved. The header comment still describes the behaviour correctly, since ParsReturnData still reads the first result element and doOnParseOK still shows the navtitle.

A test should pin down both examples above. For a reply with one result element, it should check that arg1 is 0, obj is the same object as retRows, the method returns true and isNeedReply is true. For an empty result array, it should check arg1 1, obj equal to recvString, a false return and isNeedReply false. A third case with outJsonObject null should check a false return, a null obj and an unchanged isNeedReply.

@@ -25,6 +25,9 @@
     public static String optString = "sgy_get_single_localnotifyinfo";
     public singleLocalNotifyInfo retRows;
 
+    private static final int ARG_PARSE_OK = 0;
+    private static final int ARG_PARSE_ERR = 1;
+
     public ProcesserLocalNotify() {
         super(optString);
         interfaceUrl = com.renvora.jngs.data.Const.JSON_INTERFACE_URL;
@@ -34,38 +37,46 @@
     @Override
     public boolean ParsReturnData() {
         boolean bRet = false;
-        dataMessage = new Message();
-        dataMessage.what = socketDataInfo.SocketCommand;
-        Bundle ext = new Bundle();
-        ext.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
-        dataMessage.setData(ext);
+        dataMessage = createDataMessage();
         // With no reply object the method returns false without calling either callback, so
         // isNeedReply stays as it was and obj stays null.
         if (outJsonObject != null) {
             try {
-                JSONArray jo = outJsonObject.getJSONArray("result");
-                retRows = new singleLocalNotifyInfo();
-                retRows.fromJson(jo.getJSONObject(0));
+                readNotifyInfo(outJsonObject);
 
                 bRet = true;
 
-                // bRet is always true at this point, so arg1 is 0.
-                if (bRet)
-                    dataMessage.arg1 = 0;
-                else
-                    dataMessage.arg1 = 1;
-
-                dataMessage.obj = retRows;
+                setParseResult(ARG_PARSE_OK, retRows);
                 doOnParseOK();
             } catch (Exception ex) {
-                dataMessage.arg1 = 1;
-                dataMessage.obj = recvString;
+                setParseResult(ARG_PARSE_ERR, recvString);
                 doOnParseErr();
-                android.util.Log.e(LogTAG, ex.getMessage());
+                Log.e(LogTAG, ex.getMessage());
             }
         }
 
         return bRet;
+    }
+
+    private Message createDataMessage() {
+        Message msg = new Message();
+        msg.what = socketDataInfo.SocketCommand;
+        Bundle ext = new Bundle();
+        ext.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
+        msg.setData(ext);
+        return msg;
+    }
+
+    // retRows is replaced before fromJson runs, so a failed parse leaves it partly filled.
+    private void readNotifyInfo(JSONObject reply) throws Exception {
+        JSONArray jo = reply.getJSONArray("result");
+        retRows = new singleLocalNotifyInfo();
+        retRows.fromJson(jo.getJSONObject(0));
+    }
+
+    private void setParseResult(int resultCode, Object resultObj) {
+        dataMessage.arg1 = resultCode;
+        dataMessage.obj = resultObj;
     }
 
     @Override
@@ -93,6 +104,11 @@
 
     @Override
     public void doOnParseOK() {
+        Common.ShowNotify(buildNotify());
+        this.isNeedReply = true;
+    }
+
+    private single_notify_todisplay buildNotify() {
         single_notify_todisplay sntd = new single_notify_todisplay();
         sntd.NotifyContent = retRows.navtitle;
         sntd.NotifyID = String.valueOf(socketDataInfo.SocketCommand);
@@ -100,9 +116,7 @@
 
         //附加消息体
         sntd.NotifyStartModel = LocalNotifyListActivity.class.getName();
-
-        Common.ShowNotify(sntd);
-        this.isNeedReply = true;
+        return sntd;
     }
 
     @Override
